Starting an appointment or opening its end signature uses only the GPS position the device already has cached. If there is none, the start is logged at "0", "0"; if the cached one is old, the place recorded may be where the technician was hours earlier. When no recent position is cached, the screen should wait briefly for a current one and show that it is waiting. The user can continue without waiting or cancel. If no position can be had, the action goes ahead with the values used today. The logged start time must remain the moment of the request.

The position this screen sends comes from a single call, getLastKnownLocation on the GPS provider. That call never turns the receiver on; it returns whatever fix the system still holds, or null. When it returns null, readLocation returns early and latitude and longitude keep what they had, which on a freshly opened screen is "0" and "0".

Both senders inherit that. startActivityStatus calls readLocation and passes the two strings straight to presenter.setAppointmentStatus with status "1", and the end button calls readLocation and puts the same strings into the extras for EndSignature. Neither can tell whether the read succeeded, because readLocation returns nothing, so a point at zero latitude and zero longitude goes out looking like any other position.

A cached fix that does exist is not necessarily better. Nothing in readLocation looks at its age, so a fix taken at the previous customer's address three hours ago is sent as the place where this appointment starts. For a record of where work began and ended, a plausible wrong place is arguably worse than an obvious zero, so I want to treat both cases with the same mechanism.

The core of the solution is to let readLocation answer a question: did it find a fix recent enough to use as it stands? It still stores any cached fix it finds, old or not, so the fallback is never poorer than today. It then compares the fix's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos and returns true only up to two minutes of age. I use the elapsed clock and not the wall time in Location.time, because changing the device's date must not make an old fix look new.

On top of that sits withLocation, which takes the work to be done as a function. If the cached fix is recent, it runs the work immediately, exactly where it would have run before. If not, it tries to listen to the GPS provider and keeps the work until a fix arrives. Both senders have the same need, so one helper with a callback is better than two copies of the waiting logic, and the alternative of blocking the main thread until a fix appears is out of the question in an activity.

I considered listening to the network provider as well, since it answers faster indoors. The first answer would then nearly always be the coarse one, and the precision of what is recorded would quietly change. The screen reads only GPS today, so I stay with GPS and accept that the wait may sometimes end empty.

The wait therefore has to be bounded. A Runnable posted on the main looper ends it after 15 seconds and runs the work with whatever values are kept. The dialog also offers a button to continue without waiting, for someone in a basement who knows no fix will come, and a cancel button that drops the work entirely. Pressing back counts as cancelling, but touching outside the dialog does nothing, because an accidental tap should not discard a start.

There are cases where waiting is pointless, and there the behaviour must stay immediate. Without the fine location permission, or with the GPS provider switched off, requestLocation registers nothing and returns false, and withLocation runs the work straight away. If GPS is switched off during the wait, onProviderDisabled ends it in the same way. The end button does not ask for the permission today, and I leave that as it is; it simply proceeds with the kept values.

Timing matters for the start status. The date string is built after the location is read today, which is harmless while the read is instant. With a possible wait of up to 15 seconds, building it in the same place would log the start late. I take the date before calling withLocation, so the timestamp is the moment the start-status flow begins, whether or not a wait follows.

Leaving the screen needs care too. If the user goes to the home screen during the wait, a late fix or the timeout would otherwise launch EndSignature from a stopped activity, and the registered listener would keep the activity alive and the receiver running. onStop therefore cancels the wait: it removes the timeout and the listener, dismisses the dialog and forgets the work. The user sees no new status on return and can tap again. The same path covers a rotation.

A fix, the timeout and a button can all try to end the same wait. Everything runs on the main thread, so it is enough that finishLocationWait takes the stored function, clears the wait and only then calls it. A second attempt finds null and does nothing. Clearing before calling also means the dialog is gone before the next screen opens or the presenter begins its own work.

Two examples show the difference. With the permission granted, GPS on and nothing cached, tapping start now gives setAppointmentStatus the strings "0" and "0" at once; afterwards the dialog appears, and when a fix at 4.65, -74.05 arrives the call receives "4.65" and "-74.05" with the time of the tap. With a cached fix from three hours ago, the present lines send that fix, while the new ones wait for a current one and fall back to the old values only if 15 seconds pass, GPS is switched off or the user chooses to go on. A cached fix 30 seconds old gives the same immediate call in both versions.

LocationListener needs one precaution. On older Android versions its provider and status methods have no default body, so a listener that implements only onLocationChanged can fail when the system calls one of the others. I implement all four, two of them empty. The comments that describe the status as logged at once, the extras as built from an immediate read, and the coordinates as coming only from a last known fix also have to change, since they would no longer be true.

An existing test calls onRequestPermissionsResult with code 3 and a granted result, and that route still leads to startActivityStatus. Whether it sees the status immediately depends on whether it also grants the permission and leaves the cache empty with GPS enabled, which has to be checked. New tests should pin the immediate call with a recent fix, the wait followed by real coordinates, the fallback at the timeout, the unchanged tap time, and that cancelling or stopping sends nothing.

@@ -5,7 +5,8 @@
  * screens: a return from job orders changes the status, a signed end opens PdfView, and a return
  * from PdfView asks for the job order file. The presenter answers through displayTaskStatus,
  * displayJobOrder, the progress dialog and showError. latitude and longitude are shared by
- * readLocation and both senders, and stay "0" until a last known GPS fix replaces them.
+ * keepLocation and both senders, and stay "0" until a GPS fix replaces them: the cached one, or
+ * a new one that withLocation waits for when the cached one is missing or old.
  */
 package com.elvivex.gobsmooth.userinterface.taskdetail.View
 
@@ -16,9 +17,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -71,6 +77,33 @@
      * Request code that onRequestPermissionsResult matches to resume the start-status flow.
      */
     private val RC_HANDLE_LOCATION_PERM = 3
+    /**
+     * Oldest cached fix that is used without waiting for a new one, and how long that wait lasts.
+     */
+    private val MAX_FIX_AGE_NANOS = 2 * 60 * 1000000000L
+    private val FIX_TIMEOUT_MS = 15000L
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { finishLocationWait() }
+    /**
+     * What waits for the fix, and the dialog shown meanwhile; both null when nothing waits.
+     */
+    private var afterLocation: (() -> Unit)? = null
+    private var locationDialog: AlertDialog? = null
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            keepLocation(location)
+            finishLocationWait()
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // No fix can come any more, so the kept values have to do.
+            finishLocationWait()
+        }
+
+        // Older Android versions have no default body for these two.
+        override fun onProviderEnabled(provider: String) {}
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
     val TAG = "TaskDetail"
 
     // Back from the job orders, the appointment has its job order generated
@@ -142,7 +175,7 @@
             startActivity(intent)
         }
         findViewById<Button>(R.id.detail_activity_button).setOnClickListener {
-            // With the permission already granted the status is logged at once; otherwise
+            // With the permission already granted the start-status flow runs now; otherwise
             // onRequestPermissionsResult resumes it when the answer comes.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 startActivityStatus()
@@ -161,35 +194,93 @@
             startActivity(intent)
         }
         findViewById<Button>(R.id.detail_end_button).setOnClickListener {
-            // Reads the location before the extras are built, so EndSignature gets the freshest
+            // The extras are built once the location is settled, so EndSignature gets a recent
             // fix, else the last kept values, else "0".
-            readLocation()
-            val intent = Intent(this, EndSignature::class.java)
-            intent.putExtra("cita_id", task.cit_codigo)
-            intent.putExtra("latitude", latitude)
-            intent.putExtra("longitude", longitude)
-            endSignatureResult.launch(intent)
-        }
-    }
-
-    /**
-     * Logs status "1" with the last known location and the time.
+            withLocation {
+                val intent = Intent(this, EndSignature::class.java)
+                intent.putExtra("cita_id", task.cit_codigo)
+                intent.putExtra("latitude", latitude)
+                intent.putExtra("longitude", longitude)
+                endSignatureResult.launch(intent)
+            }
+        }
+    }
+
+    /**
+     * Logs status "1" with the location and the time at which the start was asked for.
      */
     private fun startActivityStatus() {
-        readLocation()
+        // Taken before any wait for a fix, so that the wait does not delay the logged start.
         // Uses the device's default time zone and locale, 24-hour, with seconds.
         val dateString = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-        presenter.setAppointmentStatus(task.cit_codigo.toString(), latitude, longitude, "1", dateString)
-    }
-
-    /**
-     * Without the location permission, or with no fix yet, the last values stay.
-     */
-    private fun readLocation() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+        withLocation {
+            presenter.setAppointmentStatus(task.cit_codigo.toString(), latitude, longitude, "1", dateString)
+        }
+    }
+
+    /**
+     * Runs the action at once when a recent fix is cached or no new one can be asked for, and
+     * otherwise when the wait for a new one ends. Cancelling the dialog drops the action.
+     */
+    private fun withLocation(action: () -> Unit) {
+        if (readLocation() || !requestLocation()) {
+            action()
+            return
+        }
+        afterLocation = action
+        locationHandler.postDelayed(locationTimeout, FIX_TIMEOUT_MS)
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle("Obteniendo ubicacion")
+            .setMessage("Por favor espere.")
+            .setPositiveButton("Continuar sin esperar") { dialog, which -> finishLocationWait() }
+            .setNegativeButton(android.R.string.cancel) { dialog, which -> cancelLocationWait() }
+            .setOnCancelListener { cancelLocationWait() }
+            .show()
+        locationDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Starts listening for a GPS fix; false when the permission is missing or GPS is off.
+     */
+    private fun requestLocation(): Boolean {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return false
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return false
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationListener)
+        return true
+    }
+
+    private fun finishLocationWait() {
+        // The wait is cleared first, so a fix and the timeout cannot both run the action.
+        val action = afterLocation
+        cancelLocationWait()
+        action?.invoke()
+    }
+
+    private fun cancelLocationWait() {
+        if (afterLocation == null) return
+        afterLocation = null
+        locationHandler.removeCallbacks(locationTimeout)
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.removeUpdates(locationListener)
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
+    /**
+     * Keeps the cached fix, whatever its age, and tells whether it is recent. Without the
+     * location permission, or with no fix yet, the last values stay and the answer is false.
+     */
+    private fun readLocation(): Boolean {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return false
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only the GPS provider's cached fix is read; no location update is requested here.
-        val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: return
+        val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: return false
+        keepLocation(location)
+        return SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+    }
+
+    private fun keepLocation(location: Location) {
         latitude = location.latitude.toString()
         longitude = location.longitude.toString()
         Log.e(TAG, "$latitude,$longitude")
@@ -202,6 +293,12 @@
         if (requestCode == RC_HANDLE_LOCATION_PERM && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivityStatus()
         }
+    }
+
+    override fun onStop() {
+        // A wait must not log a status or open a screen once this one has been left.
+        cancelLocationWait()
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
